A port field on the gateway detail pages accepts any text. Letters, spaces or an overlong number are only caught when the page is stored: the port silently becomes null, and the error appears later through the validator. Port fields should accept only digits, at most five of them, and should give the usual error feedback as soon as something else is typed or pasted.

Today addPortField registers an ordinary text field through addField. It wraps the setter so that processInput passes the raw text through toPort. toPort trims the text and calls Integer.valueOf, and returns null on a NumberFormatException. So a user who types "15a21" sees nothing wrong. On processInput the port property becomes null while the connection string array receives "15a21", and the mistake only shows up when the validator complains. A port is never anything but a short run of decimal digits, so the field itself can refuse other input while the user types.

The mechanism the field's own document offers is a DocumentFilter. A JTextField's default document is an AbstractDocument, so addPortField can install a filter on the field that addField has just appended to the list. I prefer this to a formatted field or an input verifier. Changing the component type would alter the Field class that every page shares. A verifier only acts when focus leaves the field and still lets the bad text in. The filter routes insertString through replace, computes the resulting document length, and lets the change through only if every inserted character is in '0' to '9' and the result is at most five characters long. Otherwise it calls the look and feel's provideErrorFeedback on the field, which normally beeps. Removals are not filtered, so deleting text always works. A null insertion counts as empty.

Some examples. Typing "15a21" under the present lines stores null for the port and "15a21" in the array. With the filter, the 'a' is refused, the field reads "1521", the bean gets 1521 and the array gets "1521". Typing "123456" today stores 123456. With the filter, the sixth digit is refused and 12345 is stored. An empty field still goes through toPort and becomes null, so the validator keeps reporting a missing port exactly as before, and the class comment about empty text stays true. Values from 65536 to 99999 still pass, and range checking stays with the validator.

There are edge cases to note. The onEvent INIT path fills fields through setText, and that path also goes through the filter. A bean already holding a negative number or one of six or more digits would therefore show an empty field, and on the next processInput that empty text would store null. Such values cannot be valid ports, so the validator probably rejects them either way. A pasted " 1521 " is refused as a whole because of the spaces, whereas toPort would have trimmed it. toPort itself stays unchanged, because its trimming still serves text that reaches it. The addPortField comment needs to say that typing is restricted now.

A test should type "15a21" and "123456" one character at a time into a port field's document and check that the text is "1521" and "12345". It should also check that setText("1521") shows "1521", that deleting digits works, and that an empty field still stores null. Fields added with addField must keep accepting any text.

@@ -20,6 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Adds a port field: text that is empty or not a number is stored as null.
+   * Adds a port field: only up to five digits can be typed or pasted, and an empty field is
+   * stored as null.
    */
   protected void addPortField(String name, String labelKey, String labelDefault,
                               Function<TGInstallSettings, Object> getter,
@@ -113,6 +119,42 @@
     // Only storing converts the text. Showing goes through the getter, so a stored Integer 1521
     // appears as "1521".
     addField(name, labelKey, labelDefault, getter, (bean, text) -> setter.accept(bean, toPort(text)));
+    JTextField text = fields.get(fields.size() - 1).text;
+    ((AbstractDocument) text.getDocument()).setDocumentFilter(new PortFilter(text));
+  }
+
+  /**
+   * Refuses any insertion that is not all digits or would make the text longer than five
+   * characters, and gives the look and feel's error feedback instead. Removals always pass.
+   */
+  private static final class PortFilter extends DocumentFilter
+  {
+    private static final int MAX_DIGITS = 5;
+    private final JTextField text;
+
+    PortFilter(JTextField text)
+    {
+      this.text = text;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr)
+      throws BadLocationException
+    {
+      String inserted = string == null ? "" : string;
+      int newLength = fb.getDocument().getLength() - length + inserted.length();
+      if (newLength <= MAX_DIGITS && inserted.chars().allMatch(c -> c >= '0' && c <= '9'))
+        super.replace(fb, offset, length, inserted, attr);
+      else
+        UIManager.getLookAndFeel().provideErrorFeedback(text);
+    }
   }
 
   static Integer toPort(String text)
